Opening the device details screen from a link tells it nothing about which device is meant. The injection parameters are built only from the launching intent's extras, so an intent carrying just a link ends up with an empty device, an empty id and a false back flag. Let the link supply `device_id` and `open_explorer_on_back` as query parameters, under the same names as the extras. Extras must keep priority, an intent that already carries a device must behave exactly as today, and a link of an unsuitable form must not break the launch.

The parameter-building branch hands three values to `parametersOf`: a device, a device id and the flag that sends back navigation to the explorer. All three come from extras. The device falls back to `UIDevice.empty()`, the id to an empty string and the flag to false. The intent's `data` is never consulted, so a launch that identifies its device only through a link looks the same as a launch that identifies nothing.

Take an intent without extras whose link is `app://device?device_id=d-42&open_explorer_on_back=true`. Under the present lines the parameters are the empty device, "" and false, even though the link states both values plainly. With the link read, the same intent gives the empty device, "d-42" and true. The device object itself stays empty, because a link cannot reasonably carry a whole parcelable. The view model probably loads the device from the id when it receives an empty one, since the empty fallback already exists, but that still has to be checked.

The place to do this is the parameter branch, not the activity. The activity passes `DeviceDetailsAction(this, 2)` as the parameters of its view model, so whatever this branch returns is what the view model is built with. I could instead have the activity copy link values into extras before the model is created, but that mutates the intent and makes the result depend on ordering. A new action code is no better: the activity would have to choose between two codes, while one branch can decide from the intent alone.

Precedence matters most for existing callers. If the intent carries a device, I ignore the link completely. Otherwise a launch with device A and no `device_id` extra, but a link naming device B, would build a view model with A's object and B's id, whereas today it gets A and an empty string. To make that decision I need to know whether the device really came from the extras, so the lookup result has to be held before the empty fallback is applied. `UIDevice.empty()` then moves to the point where the parameters are assembled, and the first value comes out as before.

When there is no device in the extras, each of the other two values is resolved separately: its extra first, then the link, then the present default. An intent with a `device_id` extra of "d-7" and the link above therefore keeps "d-7" and does not switch to "d-42", but it does pick up true for the flag if that extra is absent. An explicitly empty `device_id` extra also stays empty, because only a null falls through.

The flag needs slightly more care than the id. `getBooleanExtra` returns false both for a missing extra and for an explicit false, so its result cannot tell me whether to look at the link. Checking `hasExtra` first keeps a deliberate false from being overridden. For the link I use the platform's `getBooleanQueryParameter`, which reads "false" and "0" as false and any other present value as true. That is lenient, so it deserves a comment, but it is the usual convention for links and better than inventing a parser here.

Links can be malformed for this purpose in two ways. An opaque one such as `mailto:someone` has no query, and asking it for a parameter throws `UnsupportedOperationException`. Since this runs while the view model is being created, that would take the screen down, so only hierarchical links are considered and anything else counts as no link. A parameter that is present but blank, as in `?device_id=`, should mean the same as a missing id; trimming the value gives the empty string that the rest of the program already receives in that case.

The two key names are now needed for both the extra and the query parameter, so I keep them as private constants to stop the two spellings drifting apart. The comments that describe the launching intent as a plain source, and the one on missing values, have to mention the link as well. Whether the activity is registered to receive such links is a manifest matter and has to be checked separately; this change only makes the values count once an intent arrives with them.

Tests should pin down the link-only intent giving "d-42" and true, an intent without extras or link giving "" and false, and an intent with a device ignoring the link for both other values. Beyond those, I want a `device_id` extra beating the link, an explicit false extra beating a true in the link, a blank link id giving "", and an opaque link giving the defaults without throwing. Each can be asserted on the returned parameters in their order of device, id and flag.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four activity callbacks, chosen by an integer code: unfollowing the device,
- * following it, building injection parameters from the launching intent, or hiding the terms
- * prompt and storing when it was accepted. Every branch except parameter building returns Unit.
+ * following it, building injection parameters from the extras or the link of the launching
+ * intent, or hiding the terms prompt and storing when it was accepted. Every branch except
+ * parameter building returns Unit.
  */
 package app.devicedetails
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import analytics.bridge.AnalyticsEvent
@@ -18,6 +21,10 @@
 
 /**
  * Callbacks of [DeviceDetailsActivity]; [action] selects which one [invoke] runs.
+ *
+ * Parameter building reads the intent's extras first. When they hold no device, the query
+ * parameters `device_id` and `open_explorer_on_back` of the intent's link stand in for
+ * whichever of the two extras of the same name is missing.
  */
 class DeviceDetailsAction(
     val activity: DeviceDetailsActivity,
@@ -49,7 +56,7 @@
                 val intent = activity.intent
                 val extras = intent.extras
                 // Missing extras or a missing device fall back to UIDevice.empty().
-                val device = (if (extras != null) {
+                val extraDevice = if (extras != null) {
                     // On API 33 and up the typed lookup is used; below it, the untyped extra is
                     // cast with as?, so an extra of another type gives null.
                     if (BuildInfo.sdkVersion >= 33) {
@@ -59,14 +66,23 @@
                     }
                 } else {
                     null
-                }) ?: UIDevice.empty()
+                }
 
-                // A missing device_id becomes an empty string and a missing flag becomes false;
-                // the three values keep this order.
+                // A device from the extras must not be paired with the id of another one, so the
+                // link only counts without it. Opaque links such as mailto: have no query and
+                // would throw when asked for a parameter.
+                val link = if (extraDevice == null) {
+                    intent.data?.takeIf { it.isHierarchical }
+                } else {
+                    null
+                }
+
+                // A device_id missing from both extras and link becomes an empty string and a
+                // missing flag becomes false; the three values keep this order.
                 parametersOf(
-                    device,
-                    activity.intent.getStringExtra("device_id") ?: "",
-                    activity.intent.getBooleanExtra("open_explorer_on_back", false)
+                    extraDevice ?: UIDevice.empty(),
+                    deviceIdFrom(intent, link),
+                    openExplorerOnBackFrom(intent, link)
                 )
             }
             else -> {
@@ -84,4 +100,26 @@
             }
         }
     }
+
+    private fun deviceIdFrom(intent: Intent, link: Uri?): String {
+        // Trimming makes a blank link parameter, as in "?device_id=", the same as a missing one.
+        return intent.getStringExtra(KEY_DEVICE_ID)
+            ?: link?.getQueryParameter(KEY_DEVICE_ID)?.trim()
+            ?: ""
+    }
+
+    private fun openExplorerOnBackFrom(intent: Intent, link: Uri?): Boolean {
+        // hasExtra keeps an explicit false in the extras from being overridden by the link.
+        if (link == null || intent.hasExtra(KEY_OPEN_EXPLORER_ON_BACK)) {
+            return intent.getBooleanExtra(KEY_OPEN_EXPLORER_ON_BACK, false)
+        }
+        // In a link, "false" and "0" are false and any other value is true.
+        return link.getBooleanQueryParameter(KEY_OPEN_EXPLORER_ON_BACK, false)
+    }
+
+    private companion object {
+        // Each name is used both for the extra and for the link's query parameter.
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_OPEN_EXPLORER_ON_BACK = "open_explorer_on_back"
+    }
 }
